Only the `loginWithCode` test reports the `PSError` code when its login fails. The other login tests that expect exactly one stored connection compare the result with a bare number, so a failure there does not show which error came back. These tests also each spell out the same two steps, checking the answer and then reading the single saved connection, in slightly different forms. Make all of them check the answer and the lone stored connection in one consistent way, with the error code in every failure message. No existing check may be lost.

Six login tests end in the same state: the login answers a known number, and exactly one connection is stored. Each writes this out for itself. The `xstreamLogin` test compares a one-element list of uids with the uids of `savedConnections()`, the `dnsLogin` and `codeLogin` tests call `savedConnections().single()` inside an assertion, and the `m3uLogin`, `activateDeviceLogin` and `loginWithCode` tests first put that value in `saved`. The requirement is the same, but a reader has to work that out from three different forms.

The repetition also has a practical cost. `result` is an `Any`, because `done` is passed to both `onResponse` and `onError`, so a failed login hands a `PSError` to the assertion. Only the `loginWithCode` test builds a message from `errorCode`, and its comment says why: otherwise the failure is an unhelpful object comparison. That argument holds equally for the other five tests, but nobody writing them gets the message without copying the cast.

I want one private helper, `onlySavedAfter`, which takes the expected answer and the result, asserts the answer with the error code in the message, and returns the only saved connection. Each test passes its `await` call directly as the second argument, so the intermediate `result` is no longer needed. The login chains themselves keep their arguments and setters.

The more tempting step is to pull `onResponse(done).onError(done).execute()` into the helper as well. Each login starts from a different `PurpleSDK` function, though, and the builders probably have no common type that declares those calls. Wrapping `await` would also mean fixing the callback type in this class. Taking the finished result avoids both questions and still removes the repeated part that matters.

The order inside the helper is important. The answer has to be asserted before `savedConnections()` is read, because after a failed login the list is probably empty and `single()` would throw first, hiding the error code. I therefore use a `run` block with the assertion as its first statement. As an expression body it also lets the compiler infer the connection type from `savedConnections()`. The result parameter is nullable, so it makes no assumption about what `await` returns.

Take an `m3uLogin` that fails with a `PSError` whose `errorCode` is 401. Today `assertEquals(1, result)` fails by comparing 1 with the error object, and whether the code appears depends on how that object prints. With the helper the message starts with `result: 401`. If the login instead answers the wrong number, say 4 where 1 is expected, both forms fail. The new message then begins with `result: null`, since the cast finds no `PSError`, and JUnit still prints 1 and 4 after it. The `loginWithCode` test already behaves this way, so I keep its wording.

The `xstreamLogin` test needs the closest look, since its uid check changes shape. Suppose the current connection has uid 8 and the saved ones have uids 7 and 8. Today the comparison of `[8]` with `[7, 8]` fails; with the helper, `single()` throws an `IllegalArgumentException` because there is more than one element. With one saved connection of uid 7, the final `assertEquals(current.uid, saved.uid)` fails on 8 against 7. Together the two checks accept exactly what the list comparison accepts. Only the form of the failure differs when the count is wrong.

The field checks must stay on the object they read today. `m3uLogin`, `activateDeviceLogin` and `loginWithCode` keep inspecting the saved connection, while `xstreamLogin` and `codeLogin` keep inspecting `PurpleSDK.getConnection()` and compare its uid with the saved one. I do not add a current-connection check to the helper, because that would demand something new of the DNS, activation and `loginWithCode` tests. The DNS comment refers to `single()`, which no longer appears beside it, so it has to speak of the one saved connection instead. The explanation of the message moves to the helper.

@@ -30,43 +30,48 @@
     private val portal get() = standIns.portal.baseUrl()
     private val m3uUrl get() = "$portal/get.php?username=demo&password=demo-pass&type=m3u_plus&output=ts"
 
+    /**
+     * Checks that a login answered [expected] and returns the one connection it stored. The message
+     * shows the PSError code when the login fails, instead of an unhelpful object comparison.
+     */
+    private fun onlySavedAfter(expected: Int, result: Any?) = run {
+        assertEquals("result: ${(result as? PSError)?.errorCode}", expected, result)
+        savedConnections().single()
+    }
+
     @Test
     fun xstreamLoginStoresThePortalAsCurrentConnection() {
         fetchConfig()
-        val result = await<Any> { done ->
+        val saved = onlySavedAfter(2, await<Any> { done ->
             PurpleSDK.xstreamLogin(portal).setUsername("demo").setPassword("demo-pass").setPlaylistName("Home")
                 .onResponse(done).onError(done).execute()
-        }
+        })
         // The new connection becomes current and is the only one saved.
-        assertEquals(2, result)
         val current = PurpleSDK.getConnection()!!
         assertEquals(listOf("Home", portal, "demo"), listOf(current.playlistName, current.domainUrl, current.username))
-        assertEquals(listOf(current.uid), savedConnections().map { it.uid })
+        assertEquals(current.uid, saved.uid)
     }
 
     /** The first DNS entry does not answer, the second does; later requests still run afterwards. */
     @Test
     fun dnsLoginUsesTheFirstServerThatAnswers() {
         fetchConfig()
-        val result = await<Any> { done ->
+        val saved = onlySavedAfter(2, await<Any> { done ->
             PurpleSDK.dnsLogin("demo", "demo-pass").setPlaylistName("DNS").onResponse(done).onError(done).execute()
-        }
-        assertEquals(2, result)
-        // single() also shows that the first server, which did not answer, left no connection
-        // behind.
-        assertEquals(portal, savedConnections().single().domainUrl)
+        })
+        // Having only one saved connection also shows that the first server, which did not answer,
+        // left none behind.
+        assertEquals(portal, saved.domainUrl)
         fetchConfig()
     }
 
     @Test
     fun m3uLoginStoresThePlaylist() {
         fetchConfig()
-        val result = await<Any> { done ->
+        val saved = onlySavedAfter(1, await<Any> { done ->
             PurpleSDK.m3uLogin(m3uUrl).setPlaylistName("My list").setEpgUrl("$portal/epg.xml.gz")
                 .onResponse(done).onError(done).execute()
-        }
-        assertEquals(1, result)
-        val saved = savedConnections().single()
+        })
         // The M3U login is stored as a PLAYLIST connection whose domainUrl is the full list URL,
         // query included.
         assertEquals(listOf(PSConnectionType.PLAYLIST, m3uUrl), listOf(saved.type, saved.domainUrl))
@@ -120,11 +125,9 @@
     @Test
     fun activateDeviceStoresTheCodesPlaylist() {
         fetchConfig()
-        val result = await<Any> { done ->
+        val saved = onlySavedAfter(1, await<Any> { done ->
             PurpleSDK.activateDeviceLogin("ACT-7731").setAppName("Easy Player").onResponse(done).onError(done).execute()
-        }
-        assertEquals(1, result)
-        val saved = savedConnections().single()
+        })
         // The stored connection keeps the activation code as its loginCode.
         assertEquals(listOf("Activated", "ACT-7731", "trial"), listOf(saved.playlistName, saved.loginCode, saved.username))
     }
@@ -132,26 +135,23 @@
     @Test
     fun codeLoginStoresTheCodesServers() {
         fetchConfig()
-        val result = await<Any> { done ->
+        val saved = onlySavedAfter(2, await<Any> { done ->
             PurpleSDK.codeLogin("CODE-4410").setAppName("Easy Player").onResponse(done).onError(done).execute()
-        }
-        assertEquals(2, result)
+        })
         val current = PurpleSDK.getConnection()!!
         assertEquals(listOf(PSLoginType.CODELOGIN, "demo", "tok-4410"), listOf(current.loginType, current.username, current.codeModeToken))
         // codeLoginData holds the server info as JSON. Decoding it into ModelServerInfo with Gson
         // shows that the live server URL is the portal.
         assertEquals(portal, Gson().fromJson(current.codeLoginData, ModelServerInfo::class.java).serverInfo.livetv.url)
-        assertEquals(current.uid, savedConnections().single().uid)
+        assertEquals(current.uid, saved.uid)
     }
 
     @Test
     fun loginWithCodeDecodesTheAnswerAndStoresItsPlaylist() {
         fetchConfig()
-        val result = await<Any> { done -> PurpleSDK.loginWithCode("APP-2020").onResponse(done).onError(done).execute() }
-        // The message shows the PSError code when the login fails, instead of an unhelpful object
-        // comparison.
-        assertEquals("result: ${(result as? PSError)?.errorCode}", 1, result)
-        val saved = savedConnections().single()
+        val saved = onlySavedAfter(1, await<Any> { done ->
+            PurpleSDK.loginWithCode("APP-2020").onResponse(done).onError(done).execute()
+        })
         assertEquals(listOf("Code playlist", portal, PSLoginType.LOGIN_WITH_CODE), listOf(saved.playlistName, saved.domainUrl, saved.loginType))
     }
 }
